The lone worker change notification always shows the current time as its when text. If the app learns of a change late, the user sees the time of the announcement instead of the time of the change, and a change from hours ago is announced as if it were fresh. Let a caller optionally state when the change took place and how old it may be and still be announced. The when text should show that moment, never one ahead of the device clock, and changes past the limit should stay suppressed. A negative limit is rejected. Notifications built from context and text alone must behave as today.

The when text in this class comes from `new Date(System.currentTimeMillis())`, evaluated on every call of `getWhenText`. The comment there admits it: the value is the moment of the call, not the moment of the change. As long as the app announces a change the instant it happens, the two agree and nobody can tell the difference.

They drift apart as soon as the news travels slowly. Suppose a change happens at 09:00 and the device only learns of it at 11:30. Today the user reads 11:30, which is simply wrong for something that describes a change of lone worker state. The constructor takes a context and a text, so a caller that knows the real moment has no way to pass it on, other than writing it into the text by hand.

The second half of the gap sits in `shouldShow`. Its only criterion is whether the app is in the foreground. A change from yesterday passes that check just as easily as one from a second ago. Once the class knows the moment of the change it can also judge whether the change is still worth announcing, and this method is the natural place for that, since it already decides on suppression.

I want the moment and the age limit to arrive together through a second constructor. The alternative would be a setter on the notification, but the class holds its one piece of state in a final field, and a mutable timestamp would let the when text and the suppression decision disagree if somebody changed it between the two calls. A fixed limit inside the class is also tempting, yet I have no basis for picking a number: how long a change stays relevant depends on where it came from, so the caller should say. Taking the limit as an amount plus a `TimeUnit` avoids the usual confusion over seconds and milliseconds.

The existing two-argument constructor has to keep its exact meaning. `ValviRoCallbackImpl` builds the notification with a context and a text and calls `showNotification` straight away, and that must go on compiling and behaving as it does. I considered freezing the time at construction for those callers, which would be tidier, but it would alter the rule that a later call gives a later time. So a missing moment is stored as null and resolves to the current time on each call, and the limit is `Long.MAX_VALUE`.

Both decisions need the same notion of when the change happened, so I put that in one small helper, `resolveWhenMillis`, which receives the current time and returns the effective moment. The age check then becomes the current time minus that moment, compared with the limit. For a notification without a stated moment the difference is zero, and zero is never greater than `Long.MAX_VALUE`, so the foreground check alone decides, as it does now. No separate branch is needed in `shouldShow` for the old case.

Working the example through: with the change at 09:00, the current time 11:30 and a limit of four hours, the present code can only format 11:30. The new code formats 09:00; the age is 9,000,000 milliseconds against a limit of 14,400,000, so the notification is allowed provided the app is in the background. With a limit of two hours, that is 7,200,000 milliseconds, the same change is outdated and `shouldShow` returns false whatever the foreground state is.

The awkward input is a moment that lies in the future. A timestamp produced on another machine can run a little ahead of the device clock, and a notification claiming that something changed two minutes from now looks broken. I cut such a moment back to the current time, so a change stamped 11:32 at 11:30 shows 11:30 and has an age of zero. It is therefore never treated as outdated, which is the sensible reading of a small clock difference. A large error in the other clock would be hidden by this, but suppressing the notification because of it would be worse.

The boundary deserves a deliberate choice too. A change whose age equals the limit still counts as current, because the parameter is described as the greatest age at which the notification is posted, and the comparison is therefore strictly greater. A limit of zero is legal and lets through only a change stamped with the present millisecond or later. A negative limit would silently suppress everything, even a change stamped right now, so I reject it with an `IllegalArgumentException` that carries the value. That is a programming mistake and best noticed at the call.

`Date` is mutable, and a caller could reuse the instance after handing it over. I keep only its millisecond value, which makes the stored moment immune to that and also suits the arithmetic. `TimeUnit.toMillis` saturates instead of overflowing, so a caller who wants the true moment displayed without any age limit can pass `Long.MAX_VALUE` in any unit from milliseconds upwards and get what they expect.

The comments have to follow. The description at the top says that the when text is formatted from the current time on each call and that posting depends only on the foreground state; both statements hold only for the old constructor afterwards. The notes inside `getWhenText` and `shouldShow` need the same care. The tag, the id and the tap target named in that description stay as they are, since a late change is still the same notification to the user.

Tests should pin down that a notification built without a moment still formats the current time and is never held back for its age. For the new form I would check a past moment in the when text, a future one cut back to now, an age well under and well over the limit with the app in the background, a fresh change with the app in the foreground, and the negative limit. The clock is read directly, so the age cases need generous margins instead of the exact boundary. How the foreground state is best faked in a test still has to be checked, and `showNotification` probably consults `shouldShow` before posting, which is worth confirming as well.

@@ -1,8 +1,10 @@
 /*
  * Describes a notification whose title and content are the same resource string and whose subtext
  * is the text given to the constructor, posted under tag "LONE_WORKED_CHANGED" and id 13. The when
- * text is formatted from the current time on each call. shouldShow allows posting only while the
- * app is not in the foreground, and a tap opens NotificationActivity with activity_type 40.
+ * text is formatted from the moment of the change if the caller gave one, and otherwise from the
+ * current time on each call. shouldShow allows posting only while the app is not in the foreground
+ * and the change is not older than the limit given with it. A tap opens NotificationActivity with
+ * activity_type 40.
  */
 package app.notification5;
 
@@ -23,6 +25,7 @@
 import com.dormeren.smartms.ui.activity.NotificationActivity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.util.CommonUtil;
 
@@ -33,9 +36,44 @@
      */
     public final String title;
 
+    /**
+     * Moment of the change in epoch milliseconds, or null when the caller gave none and the
+     * current time stands in for it.
+     */
+    private final Long changedAtMillis;
+
+    /**
+     * Greatest age in milliseconds at which the change is still posted.
+     */
+    private final long maxAgeMillis;
+
     public ValviRoChangedNotification(final Context context, final String title) {
         super(context);
         this.title = title;
+        this.changedAtMillis = null;
+        this.maxAgeMillis = Long.MAX_VALUE;
+    }
+
+    /**
+     * For a change that may be announced some time after it took place.
+     *
+     * @param changedAt moment of the change, used for the when text
+     * @param maxAge    greatest age at which the change is still posted; shouldShow suppresses an
+     *                  older one
+     * @param unit      unit of maxAge
+     * @throws IllegalArgumentException if maxAge is negative, since nothing could ever be posted
+     */
+    public ValviRoChangedNotification(final Context context, final String title,
+                                      final Date changedAt, final long maxAge,
+                                      final TimeUnit unit) {
+        super(context);
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        this.title = title;
+        // Date is mutable, so only its value is kept.
+        this.changedAtMillis = changedAt.getTime();
+        this.maxAgeMillis = unit.toMillis(maxAge);
     }
 
     @Override
@@ -62,9 +100,21 @@
 
     @Override
     public String getWhenText() {
-        // Uses the moment of the call rather than the moment of the change, so a later call gives
+        // Without a given moment of change this is the moment of the call, so a later call gives
         // a later time.
-        return DateUtils2.formatDateTime(context, new Date(System.currentTimeMillis()), true);
+        final long whenMillis = resolveWhenMillis(System.currentTimeMillis());
+        return DateUtils2.formatDateTime(context, new Date(whenMillis), true);
+    }
+
+    /**
+     * Returns the moment of the change, or now when none was given. A moment ahead of the device
+     * clock, as another machine's clock can produce, is cut back to now.
+     */
+    private long resolveWhenMillis(final long now) {
+        if (changedAtMillis == null) {
+            return now;
+        }
+        return Math.min(changedAtMillis, now);
     }
 
     @Override
@@ -125,8 +175,17 @@
 
     @Override
     public boolean shouldShow() {
-        // Returns false while the app is in the foreground, so the notification is suppressed
-        // during that time.
-        return !CommonUtil.isApplicationInForeground(context);
+        // Returns false for an outdated change and while the app is in the foreground, so the
+        // notification is suppressed in both cases.
+        return !isOutdated(System.currentTimeMillis())
+                && !CommonUtil.isApplicationInForeground(context);
+    }
+
+    /**
+     * A change whose age equals the limit still counts as current. Without a given moment of
+     * change the age is zero, so such a notification is never outdated.
+     */
+    private boolean isOutdated(final long now) {
+        return now - resolveWhenMillis(now) > maxAgeMillis;
     }
 }
